The monitor tab tests only follow the happy paths: they confirm commands, confirm a recharge, and check that refusals show the right message. Nothing checks that declining a question, cancelling the recharge dialog, or acknowledging a refusal or demo notice leaves the vehicle untouched on the server. A regression that sends a lock command or charges a card on "cancel" would pass the suite unnoticed.

Every such path should be covered, for the fleet, viewer, demo and terminal-type cases alike. Each should be checked on screen and in the servers' records, and a cancelled recharge must cost nothing.

The tests drive the monitor tab the way a user would. They pick a vehicle, press grid buttons, answer dialogs and use the options menu. Every answer they give today is a yes. `confirmedCommandsGoToTheServerAndShowTheirResults` clicks `BUTTON_POSITIVE` on each question and checks the toast, the state text and the server bits. `rechargeWithEmptyThenBadThenGoodCard` also presses only the positive button of `busDialog`.

`userWithoutRightsGetsTheRightMessages` and `terminalTypeAndIgnitionDecideLabelsAndButtons` stop at comparing the dialog message that `press` returns. They leave the dialog open and never look at the server again. The demo test is the only one that answers a dialog and then checks that nothing follows, and it does so inline.

So the unhappy half of every flow is unpinned. If the negative button of a lock question were wired to the command, or if a refusal dialog's OK still went on to send, no test would notice. The same holds for the recharge dialog's cancel button charging the card. These are the failures that cost the user something real: a vehicle locked that should not be, or a card spent.

I want one way to say "this dialog was answered and nothing was sent". The demo test already has the right shape for it. It clicks, waits until the dialog is no longer showing, and asserts that `ShadowDialog.getLatestDialog()` is still that same dialog. That rules out a progress dialog of a command opening behind it.

I lift that into a static helper, `answerWithoutSending`, which takes the dialog and the button to press. The demo loop then calls the helper in place of its three lines, with the same wait and the same identity assertion, so nothing in that check loosens.

The second recurring piece is reading the two lock bits from the server. The confirmed-commands test builds `(v.statusBits & 4) + " " + (v.lineBits & 2)` inline. Every new case needs exactly that string, so it becomes an instance helper `locks(busId)`. It is an instance method because it needs the per-test `servers`. The confirmed test keeps comparing `c[4]` against it.

For vehicle 10001 the starting value follows from what is already there. The state text ends with "中控:上锁 车门:关 引擎:解锁", and the first confirmed step goes to "4 2" by setting the engine lock. So before anything is sent, `locks("10001")` is "0 2".

The new `declinedCommandsSendNothing` test presses buttons 1, 4 and 5 on 10001. It expects the same questions the confirmed test expects and answers each with `BUTTON_NEGATIVE` through the helper. After each one it checks that the text still contains "中控:上锁 车门:关 引擎:解锁" and that `locks` is still "0 2". The test expects pressing button 1 and declining to give "0 2" and no new dialog. If a decline leaked a command, button 1 would turn it into "4 2" and a progress dialog would become the latest dialog, and the test would fail.

To make sure declining does not break the button, the test ends by confirming button 1 once more. It expects the toast "引擎锁已上锁" and "4 2", exactly as the first confirmed step does. Button 4 on an unlocked engine should still ask "引擎锁确定要解锁?"; 10002 does so in its unlocked state, so 10001 very probably does too.

The viewer test gets the same treatment. Its four refusals are acknowledged with the positive button. Button 3's "确定要寻车?" is a real question whose yes would send a find-car command, so it is declined instead. Afterwards 10001 must still read "0 2" on the server and in the state text.

The terminal-type test loops over four vehicles and already knows, per button, whether a dialog opens. When `c[3 + i]` is not null, the test answers it. It acknowledges the ignition refusal "必须在熄火状态下才能执行此操作！" with the positive button and declines every other question. It captures `locks(c[0])` right after the pick and compares it once the five buttons are done.

I deliberately do not confirm anything in that test. Its subject is labels and gating, and a confirmed command would change state that the later menu checks rest on.

The recharge dialog needs its own test, `cancelledRechargeChargesNothing`. It picks 10002 and opens menu 16. It types the good card "88000001" with "111111", clicks `BUTTON_NEGATIVE` on `busDialog`, and waits for the dialog to close. It then checks that any progress dialog is closed and that the first line of the state text, which carries the term, has not changed. I compare only the first line because the second line holds a time that may refresh.

A stronger proof comes next. The test reopens the dialog, checks the plate "渝A23456", and recharges with the same card. The existing recharge test shows that a single successful recharge of this vehicle ends at "充值成功！渝A23456服务期延长至2027-07-30". If the cancelled try had already charged, the second recharge would start from the extended term and land later, so seeing 2027-07-30 pins that the cancel cost nothing.

The remote-setting test also gets a small sharpening. After declining menu 7, which writes 0 to setting 10, setting 9 must still be 1. This shows that answering one setting does not rewrite the other.

Nothing that other tests rely on changes. `pick`, `press`, `shown` and `text` keep their signatures and behaviour, which matters because the map tests call `pick` and `text` for 10001, 10003 and 10004. The new helpers are additions only. No existing assertion is dropped: the demo's identity check now lives inside the helper, and the confirmed test's masked bit comparison lives inside `locks`.

The file's header comment is updated to say that declined, cancelled and acknowledged dialogs are checked too. The comments at the demo loop, the viewer test and the confirmed test are adjusted to the helpers they now use.

@@ -1,9 +1,10 @@
 /*
  * Tests the monitor tab (MainMenu) with a user's actions: picking a vehicle in the list tab,
- * pressing grid buttons, confirming dialogs, and using the options menu for remote settings and
- * recharge. Each result is checked both on screen (dialog messages, toasts, state text, button
- * labels) and in the servers' vehicle records. The static helpers pick, press, shown and text are
- * also used by MapTest.
+ * pressing grid buttons, confirming, declining or cancelling dialogs, and using the options menu
+ * for remote settings and recharge. Each result is checked both on screen (dialog messages,
+ * toasts, state text, button labels) and in the servers' vehicle records; a declined question, a
+ * cancelled recharge or an acknowledged refusal must leave those records as they were. The static
+ * helpers pick, press, shown and text are also used by MapTest.
  */
 package com.velvalio.androidgps;
 
@@ -105,6 +106,25 @@
 
     static void waitToast(String text) throws Exception {
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Answers the dialog with the given button and checks that nothing is sent: the dialog closes
+     * and no progress dialog of a command follows it.
+     */
+    static void answerWithoutSending(AlertDialog d, int which) throws Exception {
+        Host.click(d, which);
+        Host.waitFor(() -> !d.isShowing());
+        assertEquals(d, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The server's engine lock and central lock bits of the vehicle. Both bits are masked so only
+     * the engine lock (statusBits 4) and the central lock (lineBits 2) are compared.
+     */
+    String locks(String busId) {
+        FleetData.Vehicle v = servers.data.vehicle(busId);
+        return (v.statusBits & 4) + " " + (v.lineBits & 2);
     }
 
     @Test
@@ -140,12 +160,33 @@
             Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
             waitToast(c[2]);
             assertTrue(text(m), text(m).contains(c[3]));
-            FleetData.Vehicle v = servers.data.vehicle("10001");
-            // Both bits are masked so only the engine lock (statusBits 4) and the central lock
-            // (lineBits 2) are compared; the first step sets the engine lock, and the next two
-            // clear the engine and then the central lock.
-            assertEquals(c[4], (v.statusBits & 4) + " " + (v.lineBits & 2));
-        }
+            // Only the engine lock and the central lock are compared; the first step sets the
+            // engine lock, and the next two clear the engine and then the central lock.
+            assertEquals(c[4], locks("10001"));
+        }
+    }
+
+    @Test
+    public void declinedCommandsSendNothing() throws Exception {
+        MainMenu m = pick(Host.openTabs("fleet", "fleet123"), "10001");
+        // The vehicle starts with the engine unlocked and the central lock locked.
+        assertEquals("0 2", locks("10001"));
+        // button and its question; each is declined and must leave the state and the server alone
+        String[][] steps = { { "1", "若当地信号弱可能会影响功能操作，请谨慎使用。" }, { "4", "引擎锁确定要解锁?" },
+                { "5", "中控锁确定要解锁?" } };
+        for (String[] c : steps) {
+            assertEquals(c[1], press(m, Integer.parseInt(c[0])));
+            answerWithoutSending(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(text(m), text(m).contains("中控:上锁 车门:关 引擎:解锁"));
+            assertEquals(c[0], "0 2", locks("10001"));
+        }
+        // Declining leaves the buttons working: the same question confirmed still sends the
+        // command.
+        assertEquals(steps[0][1], press(m, 1));
+        Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitToast("引擎锁已上锁");
+        assertTrue(text(m), text(m).contains("引擎:上锁"));
+        assertEquals("4 2", locks("10001"));
     }
 
     @Test
@@ -162,6 +203,8 @@
         Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         waitToast("锁中控喇叭鸣叫已关闭");
         assertEquals(0, (int) servers.data.vehicle("10001").settings.get(10));
+        // Answering the second setting leaves the first one as it was set.
+        assertEquals(1, (int) servers.data.vehicle("10001").settings.get(9));
     }
 
     @Test
@@ -193,11 +236,41 @@
     }
 
     @Test
+    public void cancelledRechargeChargesNothing() throws Exception {
+        Tabs tabs = Host.openTabs("fleet", "fleet123");
+        MainMenu m = pick(tabs, "10002");
+        // The first line holds plate, state and service term; later lines carry a time that may
+        // refresh, so only the first line is compared.
+        String before = text(m).split("\n", 2)[0];
+        Host.menu(tabs, 16);
+        Host.waitFor(() -> m.busDialog.isShowing());
+        // A good card is entered but the dialog is cancelled, so nothing may be charged.
+        ((EditText) m.rechargeView.findViewById(R.id.cardno)).setText("88000001");
+        ((EditText) m.rechargeView.findViewById(R.id.password)).setText("111111");
+        Host.click(m.busDialog, DialogInterface.BUTTON_NEGATIVE);
+        Host.waitFor(() -> !m.busDialog.isShowing());
+        if (m.progressDialog != null) assertFalse(m.progressDialog.isShowing());
+        assertEquals(before, text(m).split("\n", 2)[0]);
+        // Reopened, the dialog is for the same plate, and the same card recharges once. The term
+        // is extended from the original one, which shows that the cancelled try charged nothing.
+        Host.menu(tabs, 16);
+        Host.waitFor(() -> m.busDialog.isShowing());
+        assertEquals("渝A23456", ((TextView) m.rechargeView.findViewById(R.id.txt_busno)).getText().toString());
+        ((EditText) m.rechargeView.findViewById(R.id.cardno)).setText("88000001");
+        ((EditText) m.rechargeView.findViewById(R.id.password)).setText("111111");
+        Host.click(m.busDialog, DialogInterface.BUTTON_POSITIVE);
+        waitToast("充值成功！渝A23456服务期延长至2027-07-30");
+        assertFalse(m.busDialog.isShowing());
+        assertTrue(text(m), text(m).startsWith("渝A23456(熄火) 服务期限2027-07-30"));
+    }
+
+    @Test
     public void demoAccountOnlyGetsTheNotice() throws Exception {
         Tabs tabs = Host.openTabs("demo", "demo");
         // The demo account opens with vehicle 20001 already monitored, with no pick needed.
         Host.waitFor(() -> monitor(tabs) != null && "20001".equals(monitor(tabs).busId));
         MainMenu m = monitor(tabs);
+        String demoLocks = locks("20001");
         for (int i = 1; i < 7; i++) {
             if (i < 6) {
                 assertEquals(m.getString(R.string.AD_Info), press(m, i));
@@ -208,24 +281,28 @@
                 Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
                 Host.waitFor(() -> m.getString(R.string.AD_Info).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
             }
-            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-            Host.click(notice, DialogInterface.BUTTON_POSITIVE);
-            Host.waitFor(() -> !notice.isShowing());
-            // nothing is sent: no progress dialog of a command follows the notice
-            assertEquals(notice, ShadowDialog.getLatestDialog());
-        }
+            // nothing is sent: the notice closes and no progress dialog of a command follows it
+            answerWithoutSending(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        }
+        // Neither lock bit of the demo vehicle changed on the server.
+        assertEquals(demoLocks, locks("20001"));
     }
 
     @Test
     public void userWithoutRightsGetsTheRightMessages() throws Exception {
         // This account lacks the lock rights: four buttons refuse, and button 3 still asks its
-        // question.
+        // question. The refusals are acknowledged and the question declined, and none of them may
+        // send a command.
         MainMenu m = pick(Host.openTabs("viewer", "viewer123"), "10001");
         String[] messages = { "本账号没有引擎锁上锁权限！", "本账号没有中控锁上锁权限！", "确定要寻车?", "本账号没有引擎锁解锁权限！",
                 "本账号没有中控锁解锁权限！" };
         for (int i = 1; i < 6; i++) {
             assertEquals(messages[i - 1], press(m, i));
-        }
+            answerWithoutSending(ShadowAlertDialog.getLatestAlertDialog(),
+                    i == 3 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals("0 2", locks("10001"));
+        assertTrue(text(m), text(m).contains("中控:上锁 车门:关 引擎:解锁"));
     }
 
     @Test
@@ -245,6 +322,7 @@
                 { "10004", "重庆市", "切断油路", "恢复油路", "确定要切断油路?", null, null, "确定要恢复油路?", null } };
         for (String[] c : cases) {
             MainMenu m = pick(tabs, c[0]);
+            String before = locks(c[0]);
             // Labels depend on the vehicle and change after the pick, so the test waits for button
             // 1's label before reading the rest.
             Host.waitFor(() -> c[2].equals(((TextView) button(m, 1).findViewById(R.id.ItemText)).getText().toString()));
@@ -254,7 +332,14 @@
             assertTrue(text(m), text(m).split("\n", 3)[2].startsWith(c[1]));
             for (int i = 1; i < 6; i++) {
                 assertEquals(c[0] + " button " + i, c[3 + i], press(m, i));
+                // Ignition refusals are acknowledged and questions declined; neither may send a
+                // command.
+                if (c[3 + i] != null) {
+                    answerWithoutSending(ShadowAlertDialog.getLatestAlertDialog(),
+                            c[3 + i].equals(ignition) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                }
             }
+            assertEquals(c[0], before, locks(c[0]));
             // the options menu: remote settings for type 33 only, recharge for 33 and 37
             assertEquals(c[0], c[0].equals("10003"), shown(() -> Host.menu(tabs, 6)) != null);
             Host.menu(tabs, 16);
